In `invokeSuspend`, all eleven branches repeat the same two steps: store the result in the slot the branch does not read, then mark the continuation as resumed. Which slot gets the result depends only on which kind reads `secondarySlot`, but that rule is spread across every case. Adding or moving a kind means repeating it correctly each time. The slot rule should be stated once, with no change in behaviour.

Each case of the switch in `invokeSuspend` opens with the same pair of statements. Kinds 1, 3, 5, 8 and 9 assign `this.primarySlot = result`. Every other kind, including 7 and the default branch, assigns `this.secondarySlot = result`. Every case then calls `markResumed(this)` and only then returns its own suspend call. The only part that really differs per case is the call itself. So twenty-two lines encode one rule: put the result in whichever slot the receiver is not in. That rule already appears in prose in the field comments. If the code drifts from it, the receiver is overwritten before the cast reads it, and a new kind could easily copy the wrong pair.

I want to state the rule once. A small static predicate, `readsSecondarySlot(int kind)`, returns true for exactly 1, 3, 5, 8 and 9 and false for everything else. That split matches the two constructors. The four-argument one fills `secondarySlot`, the three-argument one fills `primarySlot`, and the kind-7 constructor fills neither. `invokeSuspend` then stores the result in the opposite slot and calls `markResumed` before entering a switch that only dispatches. I prefer a switch-based predicate over a bit mask or a comparison. The kinds are not contiguous, and listing them as cases reads like the field comments.

The order of effects must stay the same. The old cases write the slot first, then set bit 31 of `label`, then call. The new code does the same three things in the same order. Only the first two now happen before the dispatch instead of inside it. Nothing is read between them, so no case sees a different state.

There are edge cases. Kind 7 has no receiver, and it previously wrote `secondarySlot`; the predicate returns false for 7, so it still does. Kind 10, and any value outside 0 to 9, used to fall into the default branch, which writes `secondarySlot` and calls `loadGames` on `primarySlot`. The predicate's default also returns false, so the result again goes to `secondarySlot`. The comment above the switch must now describe the single store instead of "each case". The field comments stay accurate. No public name, constructor or signature changes, and the predicate is private.

Two examples show the behaviour is unchanged. For kind 3 with a result R, the old code sets `primarySlot` to R, ORs `label` with `Integer.MIN_VALUE` and calls `createSticker` on the `StickerCreationCoordinator` in `secondarySlot`. The new code computes `readsSecondarySlot(3)` as true, sets `primarySlot` to R, marks resumed and makes the same call. For kind 10 with R, both versions set `secondarySlot` to R and call `loadGames(null, this)` on `primarySlot`. A test should build one continuation per kind 0 to 10 and check three things after `invokeSuspend`: which slot holds the result, that the receiver slot is intact, and that the top bit of `label` is set.

@@ -36,6 +36,22 @@
    public Object secondarySlot;
 
    /**
+    * Returns true for the kinds whose receiver sits in secondarySlot.
+    */
+   private static boolean readsSecondarySlot(int kind) {
+      switch(kind) {
+         case 1:
+         case 3:
+         case 5:
+         case 8:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Four-argument form, for kinds that read secondarySlot.
     */
    public SuspendDispatchContinuation(Object receiver, _2cf completion, int kind, int marker) {
@@ -70,52 +86,36 @@
    @Override
    public final Object invokeSuspend(Object result) {
       // Writing the result into the receiver's slot would replace the receiver before the cast
-      // reads it, which is why each case picks the opposite slot.
+      // reads it, so the result always goes to the slot this kind does not read.
+      if (readsSecondarySlot(this.kind)) {
+         this.primarySlot = result;
+      } else {
+         this.secondarySlot = result;
+      }
+      markResumed(this);
       switch(this.kind) {
          case 0:
-            this.secondarySlot = result;
-            markResumed(this);
             return PlaybackSource.seekTo((PlaybackSource)this.primarySlot, null, this, 0L);
          case 1:
-            this.primarySlot = result;
-            markResumed(this);
             return ARCTextAiSdkConversation.awaitResponse((ARCTextAiSdkConversation)this.secondarySlot, this, 0L);
          case 2:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((CapturePresenter$OcrReadabilityCheck)this.primarySlot).check(this);
          case 3:
-            this.primarySlot = result;
-            markResumed(this);
             return ((StickerCreationCoordinator)this.secondarySlot).createSticker(this, 0L);
          case 4:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((PodcastLinkSettingCoordinator)this.primarySlot).updateSetting(null, this);
          case 5:
-            this.primarySlot = result;
-            markResumed(this);
             return ((EntitySearchSheetDestination$ExpandOnScrollUp)this.secondarySlot).settleFling(this, 0L);
          case 6:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((SaveFoldersRepository)this.primarySlot).loadFolders(null, this);
          case 7:
-            this.secondarySlot = result;
-            markResumed(this);
             return VerticalScrollIndicatorKt.animateIndicator(null, this, 0L);
          case 8:
-            this.primarySlot = result;
-            markResumed(this);
             return GradientSpinnerNode.startAnimation((GradientSpinnerNode)this.secondarySlot, this);
          case 9:
-            this.primarySlot = result;
-            markResumed(this);
             return ((DirectRequestsPowerUserChecker)this.secondarySlot).isPowerUser(this);
          // Kind 10 and any value outside 0 to 9 land here.
          default:
-            this.secondarySlot = result;
-            markResumed(this);
             return ((GameHubViewModel)this.primarySlot).loadGames(null, this);
       }
    }
